When someone receives a call and neither answers nor declines it, the incoming call screen can ring forever. The ring timeout only runs on the calling side. If the caller's cancel never arrives, the callee keeps ringing with no way to end on its own. That happens, for example, when the caller's app is killed or loses its connection.

The receiving side should also give up after the same ring timeout. It should decline the invite so the caller is told, and close the screen the same way a cancelled call does. Answering or declining in time must stop the countdown.

The view model handles both ends of a one-to-one call, and `isCalling` picks the role. On the calling side, `onCreate` runs `call()`. Once NIM answers, with success or with code 10201 or 10202, `call()` runs `startCount()`. That method wraps a `CountDownTimer` of `timeOut` milliseconds, which is 60 * 1000 = 60000, ticking every 1000 ms. Each tick cancels the timer as soon as `connectSuccess` is true. If the timer reaches `onFinish`, it shows "对方未响应", calls `cancelInviteOther()` and pushes `CAll_CANCEL` to `cancelCallEvent`. The timer's only other exit is `relesse`, which cancels it and sets it to null.

On the receiving side, `isCalling` is false. `onCreate` then skips `call()`, and nothing else ever calls `startCount()`. The callee leaves the ringing state in only three ways: the user accepts, the user rejects, or the caller's cancel arrives through `onCancelByUserId`. The first two depend on the person holding the phone. The third depends on the caller's app staying alive long enough to cancel. That cancel comes from the caller's own timeout, from a failed server registration of the call, or from its user. If the caller's process dies mid-ring, no cancel is ever sent and the callee rings with no end. That is the gap. The timeout is a property of the ring, not of who dialled, yet only the dialler has one.

The fix belongs in the timer that already exists. I don't want a second timer written just for the callee. `startCount` already has the right shape: same duration, same connection check on each tick, same `CAll_CANCEL` to the screen when it expires. Only `onFinish` is wrong for a callee. A callee has no invite of its own to cancel. `cancelInviteOther()` builds its parameters from `channelBaseInfo`, and on the callee side that stays null until `acceptInvite` has joined the channel, so it would do nothing at all. The callee should decline the invite it holds, and `rejectInvite()` already does that from the stored `invitedEvent`. The caller then hears about it through its own `onRejectByUserId` and sees `CAll_REJECT`. That is the honest outcome: the call was not answered.

`onFinish` needs to know which role it is finishing. Testing `isCalling` when the timer expires is tempting, but that is an observable field the screen can bind to and maybe flip, and reading it a minute later makes the branch depend on whatever state the UI left behind. So I record the role once, where the ring starts, in a private boolean `incomingRing`. `onCreate` sets it in the branch that starts the callee's timer. The caller never sets it, so the default false keeps today's caller behaviour exactly: same toast, same `cancelInviteOther()`, same `CAll_CANCEL`. Lombok's `@Data` will generate an accessor pair for the new field, which does no harm.

The callee starts ringing in `onCreate`, in a new `else if` after `if (isCalling.get()) call();`. I guard it with `invitedEvent != null`, because `rejectInvite()` dereferences `invitedEvent` without a check. If a screen creates the view model without an invite, no incoming timer starts and `onFinish` can never hit a null. This assumes the screen stores the invite before `onCreate` runs, which is probably how the incoming screen is set up since `isCalling` must already be false by then. That ordering still has to be checked against the activity that builds the callee view model.

Stopping the countdown matters as much as starting it. For a callee, `connectSuccess` only becomes true in `zegoLoginSucces`, after the server accept, the NIM join and the Zego login have all finished. If the user accepts at 59 seconds and those steps take longer than a second, `onFinish` would reject a call the user just answered. So the timer has to stop when the server accepts, at the top of the success handler in `acceptInvite`'s `subscribe`. I put it there rather than at the start of `acceptInvite`. For server error 2103 the code deliberately does nothing, and the screen stays in the ringing state. Keeping the timer alive in that case means the call still ends on time. Error 520001 sends `NO_TIME`, and the other errors reject and send `CAll_CANCEL`; in those cases the screen probably closes and `relesse` cleans up.

A manual reject should also stop the timer. Otherwise a user who declines at 30 seconds could still trigger a second `rejectInvite()` 30 seconds later, if the screen lingers before `relesse`. So `rejectInvite()` stops the timer before sending. The same stop logic is already inline in `relesse`, so I pull it into a small private `stopCount()` that cancels the timer and nulls it. `relesse` calls it, and its effect there is unchanged. After a stop, a later `startCount()` sees `timer` as null and builds a fresh timer, which is the existing path.

One interaction deserves a close look. In the callee timeout, `onFinish` calls `rejectInvite()`, which now calls `stopCount()` on the timer that is finishing. Cancelling a `CountDownTimer` after it has finished is harmless, and setting `timer` to null means a later `startCount()` starts clean. Then `onFinish` goes on to push `CAll_CANCEL`, the same code the caller-side timeout already sends. The screen's handling of `CAll_CANCEL` therefore needs no change. The callee gets its own toast, "来电超时未接听", because "对方未响应" ("the other side did not respond") would be wrong on the phone that was being called.

Here is one case. The caller's app dies five seconds into ringing. Today the callee has `timer` null, `incomingRing` does not exist, and its screen rings until the user acts, with no upper bound. With the change, `onCreate` has set `incomingRing` to true and started a 60000 ms timer. Nothing sets `connectSuccess`, so every tick passes. At 60 seconds `onFinish` shows the callee toast, declines the invite from `invitedEvent`, and sends `CAll_CANCEL`. The screen closes just as it would have if the caller's cancel had arrived.

A second case covers answering. The callee accepts at 20 seconds and the server accepts at 21. Today nothing is running on this side anyway. With the change, the success handler calls `stopCount()` at 21 seconds and the timer is gone before NIM or Zego are touched, so a slow join can no longer race the timeout. On the calling side, a callee that never answers still produces "对方未响应", `cancelInviteOther()` and `CAll_CANCEL` at 60 seconds. With `incomingRing` false, that side is unchanged.

The comments need to match. The note on `isCalling` says only that `true` places an outgoing call. It should now say that `false` with a stored invite starts the incoming ring timeout. The note on `timeOut` should say it covers both roles. The `startCount` doc should say what expiry does for each side.

A test should pin down a few things. A callee view model with an invite runs `rejectInvite()` and emits `CAll_CANCEL` once the 60000 ms pass without a connection. Accepting successfully before then stops the timer, so `onFinish` never runs. A manual reject also stops it. A callee without an invite starts no timer. The caller-side timeout keeps sending `cancelInviteOther()` and `CAll_CANCEL` with its original toast.

@@ -79,7 +79,8 @@
     public ObservableField<UserInfo> self = new ObservableField<>();
     /**
      * Starts true, so onCreate places an outgoing call unless this is set false before onCreate
-     * runs.
+     * runs. When it is false and an invite is already stored, onCreate instead starts the ring
+     * timeout for the incoming call.
      */
     public ObservableBoolean isCalling = new ObservableBoolean(true);
     public ObservableBoolean connectSuccess = new ObservableBoolean(false);
@@ -132,10 +133,16 @@
      */
     protected String callRecordId;
     /**
-     * Ring timeout in milliseconds, 60 × 1000 = 60000, used by startCount.
+     * Ring timeout in milliseconds, 60 × 1000 = 60000, used by startCount on the calling side and,
+     * for an incoming invite, on the called side.
      */
     private int timeOut = 60 * 1000;
     private CountDownTimer timer;
+    /**
+     * True when the running ring timer belongs to an incoming invite. Set once in onCreate, so the
+     * timeout rejects the invite instead of cancelling an outgoing one.
+     */
+    private boolean incomingRing;
 
 
 
@@ -149,6 +156,11 @@
         MainActivity.isStart = true;
         if (isCalling.get()) {
             call();
+        } else if (invitedEvent != null) {
+            // An incoming call rings for at most timeOut. If it is neither accepted nor rejected
+            // by then, it is rejected automatically, even when the caller never cancels.
+            incomingRing = true;
+            startCount();
         }
         // self fills in asynchronously, so bindings see null until the login profile arrives.
         UserModel.get().getLoginUserInfo().subscribe(new Consumer<UserInfo>() {
@@ -211,10 +223,7 @@
             subscribe.dispose();
             subscribe = null;
         }
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopCount();
 
 
         // Resetting the call status and removing the delegate ends all further NERTCVideoCall
@@ -489,9 +498,11 @@
     }
 
     /**
-     * Built from the stored invite. The reject result is not observed.
+     * Built from the stored invite. The reject result is not observed. The ring timer is stopped
+     * first, so a timeout cannot reject the same invite a second time.
      */
     public void rejectInvite() {
+        stopCount();
         InviteParamBuilder inviteParam = new InviteParamBuilder(invitedEvent.getChannelBaseInfo().getChannelId(),
                 invitedEvent.getFromAccountId(), invitedEvent.getRequestId());
         NIMClient.getService(SignallingService.class).rejectInvite(inviteParam);
@@ -532,6 +543,9 @@
                     }
                 })
                 .subscribe(s -> {
+                    // The server has accepted, so the incoming ring must no longer time out while
+                    // the NIM join and the Zego login are still running.
+                    stopCount();
                     // The same invite parameters are rebuilt here, because joining needs them
                     // after the server has accepted.
                     InviteParamBuilder inviteParam = new InviteParamBuilder(invitedEvent.getChannelBaseInfo().getChannelId(),
@@ -699,7 +713,8 @@
      * Calling this again cancels and restarts the existing timer instead of creating a new one.
      * Each 1000 ms tick cancels the timer once connectSuccess is true; for example, a connection
      * at 12 s is seen on the next tick, so onFinish never runs. After 60 s without a connection,
-     * the invite is cancelled and the screen gets CAll_CANCEL.
+     * the calling side cancels its invite, the called side rejects the stored invite, and either
+     * way the screen gets CAll_CANCEL.
      */
     public void startCount() {
         if (timer != null) {
@@ -715,8 +730,13 @@
 
                 @Override
                 public void onFinish() {
-                    SingleToastUtil.showToast("对方未响应");
-                    cancelInviteOther();
+                    if (incomingRing) {
+                        SingleToastUtil.showToast("来电超时未接听");
+                        rejectInvite();
+                    } else {
+                        SingleToastUtil.showToast("对方未响应");
+                        cancelInviteOther();
+                    }
                     if (cancelCallEvent != null) {
                         Single.just(CAll_CANCEL).subscribe(cancelCallEvent);
 
@@ -726,4 +746,14 @@
         }
         timer.start();
     }
+
+    /**
+     * Stops the ring timer without running onFinish. Does nothing when no timer exists.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
